MarketAllowance accepts its in-play flag under two spellings, `enableInPlay` and `enableInplay`. When one payload carries both and the later one is null, the Boolean already read is thrown away and the allowance decodes with `enableInPlay` set to null. With the same two keys in the opposite order, the Boolean survives.

A null under one spelling should not erase a value given under the other, whichever comes first. Otherwise an explicit in-play setting silently turns into "not specified". Two non-null values should still resolve to the later one, and a flag that is only ever null should still decode to null.

The descriptor adds `enableInPlay` as one element and attaches a `JsonNamesAnnotation` with the names "enableInPlay" and "enableInplay". Both spellings therefore lead to the same element, which `deserialize` handles in branch 4. A decoder that reports an index for every key it meets can enter that branch twice for a single object. The other elements in those lines get no such second name, so this flag is the one whose index can repeat without any key being repeated.

Branch 4 does not allow for that. It assigns the result of `decodeNullableSerializableElement` straight to the local `enableInPlay`. The current local is passed in as the previous value, but that argument is only an offer to the decoder. When the input holds an explicit null, the call returns null, and the assignment replaces whatever the first spelling supplied. Nothing marks the loss, because `seen` gets bit 16 in either case.

Take an object with `marketId` 7, then `enableInPlay` true, then `enableInplay` null. Under the present lines the local becomes true and then null, `seen` ends at 17, and the constructor receives null for the flag. If the two flag keys swap places, the local goes from null to true and the constructor receives true. The same information gives two different allowances depending only on key order, which should not matter in a JSON object. With the new lines, the second read in the first ordering returns null, the local is left alone, and both orderings give true with `seen` still 17.

The fix belongs in branch 4, because that is where the earlier value and the newly decoded one are both at hand. I read the element into a separate `decoded` value and copy it to `enableInPlay` only when it is non-null. Dropping one of the names from the annotation would also stop the overwrite, but it would reject or ignore payloads that use that spelling today. Skipping the read when a value already exists is not an option either, since the decoder has announced an element and its content still has to be consumed.

Two Booleans that disagree are a separate question. For true followed by false, the present code yields false, and the new code does the same, because a non-null `decoded` always replaces the local. I considered throwing on a contradiction, but that would turn payloads that load today into failures, and nothing in this code says which spelling should be trusted. Keeping the later value leaves that behaviour as it is and limits the change to the null case.

Bit 16 stays set for every occurrence, including a null one, so `seen` keeps meaning that the index arrived and not that a value was found. An object whose only flag entry is null still passes null with the bit set. The same holds when both spellings are null. The rule also covers the same spelling written twice, since the branch sees only the index and cannot tell which name was used. I accept that, because a null after a real value carries no more information there.

The effect reaches beyond a single object: `MarketConfig` builds a `ListSerializer` around this serializer, so each allowance inside a config goes through the same branch. One limit remains. A decoder that works from an already parsed tree probably reports each index once and chooses between the spellings itself, in which case branch 4 never sees the second value and this change cannot influence the choice.

A test should decode from text with both spellings present: true then null, and null then true, each expecting true. The same pair with false matters as well, because it shows that the check is against null and not against a falsy value. Beyond that, true then false should give false, and a lone null should give null. The comments on the accepted names, the branch and the `seen` example also need to state the rule, so that nobody later folds `decoded` back into a direct assignment.

@@ -1,8 +1,10 @@
 /*
  * Converts MarketAllowance to and from a six-element structure whose only required element is
  * marketId at index 0. deserialize collects values into locals, tracks which indexes arrived in
- * the seen mask and passes both to the MarketAllowance seen0 constructor. serialize writes
- * marketId and then each optional element that is non-null or that the encoder wants as a default.
+ * the seen mask and passes both to the MarketAllowance seen0 constructor. enableInPlay is accepted
+ * under two spellings, so its index can arrive twice for one object; a null under one spelling
+ * does not discard a Boolean read under the other. serialize writes marketId and then each
+ * optional element that is non-null or that the encoder wants as a default.
  * The element descriptors come from childSerializers(), so the descriptor, both methods and
  * MarketAllowance.childSerializers share one index order.
  */
@@ -40,7 +42,9 @@
         addElement("specifiersNotEqual", true)
         addElement("omitInTargets", true)
         addElement("enableInPlay", true)
-        // Names accepted for the enableInPlay element
+        // Names accepted for the enableInPlay element. Both lead to index 4, so an object that
+        // carries both spellings can make deserialize read that index twice. The branch for
+        // index 4 decides which of the two values is kept.
         pushAnnotation(JsonNamesAnnotation(arrayOf<String>("enableInPlay", "enableInplay"), 1))
         // pushAnnotation attaches to the element added last, so it must stay between adding
         // enableInPlay and adding segments.
@@ -87,7 +91,13 @@
                 4 -> {
                     // enableInPlay uses Boolean.serializer() directly because its childSerializers
                     // slot is null. An explicit null still sets bit 16.
-                    enableInPlay = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), enableInPlay)
+                    val decoded = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), enableInPlay)
+                    // This index arrives once per spelling present in the input. A null must not
+                    // erase a Boolean read earlier, or the result would depend on the order of
+                    // the two keys. Between two non-null values the later one wins.
+                    if (decoded != null) {
+                        enableInPlay = decoded
+                    }
                     seen = seen or 16
                 }
                 5 -> {
@@ -99,7 +109,9 @@
         }
         decoder.endStructure(descriptor)
         // For example, reading marketId and enableInPlay gives seen = 1 or 16 = 17, so both
-        // specifier lists, omitInTargets and segments become null.
+        // specifier lists, omitInTargets and segments become null. Reading enableInPlay under both
+        // spellings gives the same 17, because each occurrence sets bit 16. If enableInPlay is
+        // null while bit 16 is set, every occurrence held null.
         return MarketAllowance(seen, property, specifiersEqual, specifiersNotEqual, omitInTargets, enableInPlay, segments)
     }
 
